Colour strings that reach `parseColorOrDefault` only take effect as six- or eight-digit hex, with or without the leading '#'. A value such as "F00", "#F00", "red" or "rgba(0, 0, 0, 0.5)" is a clear colour, yet it silently gives the default.

Please accept three- and four-digit hex (alpha first, as in the eight-digit form), the platform's colour names, and comma-separated `rgb()` and `rgba()`. The default string should accept the same notations. Strings that parse today must keep their result, and malformed or out-of-range values must still give the default.

The colour parsing in the companion does one piece of preparation before it calls the platform. If `colorStr` is non-empty and lacks a leading '#', a '#' is put in front; otherwise the string is passed on as it is. `Color.parseColor` then does the real work, and any exception leads to a warning and to the default colour.

`Color.parseColor` understands '#' followed by six or eight hex digits, plus a fixed set of colour names. The names never work here for `colorStr`, because the preparation step turns "red" into "#red", which is not valid hex. So the helper hides a notation that the platform already offers. Short hex and the functional forms fail for a different reason, which is that the platform method does not read them at all.

Take "F00" with a default of "#FFFFFF". Under the present lines it becomes "#F00", `Color.parseColor` throws because three digits is not an accepted length, and the result is white. With the new lines the digits are doubled to "FF0000", the platform receives "#FF0000", and the result is opaque red, 0xFFFF0000.

The second example is "rgba(0, 0, 0, 0.5)" with the same default. At present it becomes "#rgba(0, 0, 0, 0.5)", which cannot be read as hex, so the result is white again. With the new lines the three channels are 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80000000, a half-transparent black.

The default string has its own oddity. It goes straight to `Color.parseColor` without the '#' step, so "red" works as a default while "FF0000" throws, which is the exact reverse of what `colorStr` accepts. I want one private reader, `parseColorNotation`, used for both arguments, so that the two accept the same set of notations. A default that nobody can read still throws out of the method, so the existing comment about the skipped `MethodRecorder` call stays true.

The order of the checks in `parseColorNotation` matters. Null and empty strings go to `Color.parseColor` first, as they do now, so they fail there and reach the default. Then come the functional forms, which are recognised by their prefix, then names, and everything else is treated as hex. The hex branch strips one leading '#', doubles the digits if there are three or four of them, and puts the '#' back.

The only real ambiguity is between a name and bare hex, since both can consist of letters alone. "FACADE" is a valid six-digit colour today and has to remain one. I therefore call a string a name only if every character is an ASCII letter and at least one of them is not a hex digit. "red" qualifies because of the 'r', whereas "FACADE" does not and continues as hex. The platform's names all contain such a letter, so none of them is lost to the hex branch.

I considered trying the string unchanged first and adding the '#' only after a failure. That would handle names, but it uses an exception for ordinary control flow on every bare hex value, and it still leaves short hex and `rgb()` to be dealt with. Keeping a table of names here is no better, because it would duplicate what `Color.parseColor` already knows and could drift away from it. Letting the platform resolve names also means that case does not matter, because it lowercases them itself.

For four digits there is a choice to make. Web notation puts alpha last, but the platform's eight-digit form puts it first. I follow the platform, so "#8F00" expands to "#88FF0000". Anything else would make the short and long forms in the same method disagree about which digit is alpha, and the comment on the function states the order for that reason.

In the functional forms I accept whole channel numbers from 0 to 255 and an alpha fraction from 0 to 1. `rgb()` must have exactly three parts and `rgba()` exactly four. I could clamp "rgb(300, 0, 0)" to 255, but the method already has a clear answer for bad input, namely the default colour with a warning. Rejecting the value keeps that answer and does not hide a typing mistake. Spaces around each part are trimmed, since people commonly write them after the commas.

All of these rejections surface as exceptions that the existing `catch (ex: Exception)` handles. `require` throws `IllegalArgumentException`, and a channel such as "1.5" or an empty part makes `toInt` throw `NumberFormatException`, which is a subclass of it. An alpha of "NaN" parses as a float but fails the range check, so it is rejected before any rounding. The warning text itself does not change.

Compatibility is the main thing to check. A bare string that parses today has six or eight characters after the added '#' and is readable as hex, so it is neither a name under my rule nor a short form, and it does not start with "rgb(" or "rgba(". It reaches the platform as exactly the same string. A string that already starts with '#' and has a full-length value loses the '#' and gets it back. A name used as the default still goes to the platform unchanged.

The weather operation widget calls this method, so it starts to show the configured colour wherever such a value used to give the default. That is the intended difference, and it needs nothing from the caller because the signature stays as it is. The class comment says only that colours are parsed with a fallback, so I extend it with the list of notations, and rounding the alpha needs an import of `roundToInt`.

A test should pin the old results first: "FF0000", "#FF0000" and "#80FF0000" keep their values, and null and "" give the default. It should then cover "F00", "#8F00", "red", "RED", "FACADE", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" with exact integers. The rejected cases are "rgb(300, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, 2)", an `rgb()` without its closing bracket, and "#red", all of which must give the default. One more case should use a bare "FFFFFF" as the default. These tests need a real or simulated `Color` class, since most of the paths end in the platform's own parser.

@@ -3,8 +3,9 @@
  * in its companion. The instance methods hold no shared state. They forward tracking events to
  * AnalyticsTracker, log report outcomes, send RxJava errors to the global handler, build ObjectBox
  * cursors and give Glide a connectivity monitor that does nothing. The companion parses colours
- * with a fallback, parses image size strings and Uri lists, and binary-searches a
- * newline-separated byte table of suffix rules.
+ * (full or short hex with or without '#', colour names, rgb() and rgba()) with a fallback, parses
+ * image size strings and Uri lists, and binary-searches a newline-separated byte table of suffix
+ * rules.
  */
 package app.callbacks4
 
@@ -40,6 +41,7 @@
 import io.noties.markwon.image.ImageSize
 import com.bumptech.glide.manager.ConnectivityMonitor
 import com.bumptech.glide.manager.ConnectivityMonitorFactory
+import kotlin.math.roundToInt
 
 class AppCallbackHub : Consumer<Any>,
     LifecycleListener2, TrackListener,
@@ -106,27 +108,26 @@
      override fun build(context: Context, listener: ConnectivityMonitor.ConnectivityListener): ConnectivityMonitor =
       object : ConnectivityMonitor { override fun onStart() {} override fun onStop() {} override fun onDestroy() {} }
     companion object {
+     private const val RGB_PREFIX = "rgb("
+     private const val RGBA_PREFIX = "rgba("
+
+     // Highest value of a colour channel, and the alpha of an opaque colour.
+     private const val MAX_CHANNEL = 255
+
      @JvmStatic
      fun parseColorOrDefault(
       colorStr: String?,
       defaultColorStr: String?
      ): Int {
       MethodRecorder.i(3455)
-      // Adds a '#' only to non-empty strings that lack one, so "FF0000" becomes "#FF0000"; null
-      // and empty strings are passed on unchanged.
-      val newStr = if (colorStr == null || colorStr.isEmpty() || colorStr.startsWith("#")) {
-       colorStr
-      } else {
-       "#$colorStr"
-      }
-
+      // Both strings go through the same reader, so the default accepts the same notations.
       val color: Int = try {
-       Color.parseColor(newStr)
+       parseColorNotation(colorStr)
       } catch (ex: Exception) {
        Logger2.warn("RVAdapter-Operation", "parse color error: $colorStr, use default $defaultColorStr instead")
        // If the default string also fails to parse, this exception propagates and the closing
        // MethodRecorder call is skipped.
-       Color.parseColor(defaultColorStr)
+       parseColorNotation(defaultColorStr)
       }
 
       MethodRecorder.o(3455)
@@ -281,6 +282,66 @@
       return null
      }
 
+     // Reads one colour string and throws if it is in none of the supported notations. Short hex is
+     // RGB or ARGB, with alpha first as in the eight-digit form: "#8F00" means "#88FF0000".
+     private fun parseColorNotation(text: String?): Int {
+      if (text == null || text.isEmpty()) {
+       // The platform parser rejects both with an exception.
+       return Color.parseColor(text)
+      }
+      if (text.startsWith(RGB_PREFIX, ignoreCase = true) || text.startsWith(RGBA_PREFIX, ignoreCase = true)) {
+       return parseRgbFunction(text)
+      }
+      if (isColorName(text)) {
+       return Color.parseColor(text)
+      }
+
+      val digits = text.removePrefix("#")
+      val fullDigits = if (digits.length == 3 || digits.length == 4) {
+       buildString {
+        for (digit in digits) {
+         append(digit).append(digit)
+        }
+       }
+      } else {
+       digits
+      }
+      return Color.parseColor("#$fullDigits")
+     }
+
+     // A name has only letters, and at least one that is not a hex digit, so that bare hex such as
+     // "FACADE" is still read as hex.
+     private fun isColorName(text: String): Boolean =
+      text.all { it in 'a'..'z' || it in 'A'..'Z' } && text.any { Character.digit(it, 16) < 0 }
+
+     // Reads "rgb(r, g, b)" and "rgba(r, g, b, a)": channels are whole numbers from 0 to 255, alpha
+     // is a fraction from 0 to 1. Anything else throws IllegalArgumentException.
+     private fun parseRgbFunction(text: String): Int {
+      val hasAlpha = text.startsWith(RGBA_PREFIX, ignoreCase = true)
+      val prefix = if (hasAlpha) RGBA_PREFIX else RGB_PREFIX
+      require(text.endsWith(")")) { "Missing closing bracket: $text" }
+
+      val parts = text.substring(prefix.length, text.length - 1).split(',').map { it.trim() }
+      val expectedParts = if (hasAlpha) 4 else 3
+      require(parts.size == expectedParts) { "Expected $expectedParts parts: $text" }
+
+      val channels = parts.take(3).map { part ->
+       val channel = part.toInt()
+       require(channel in 0..MAX_CHANNEL) { "Channel out of range: $text" }
+       channel
+      }
+
+      val alpha = if (hasAlpha) {
+       val fraction = parts[3].toFloat()
+       require(fraction in 0f..1f) { "Alpha out of range: $text" }
+       (fraction * MAX_CHANNEL).roundToInt()
+      } else {
+       MAX_CHANNEL
+      }
+
+      return Color.argb(alpha, channels[0], channels[1], channels[2])
+     }
+
     }
 
 }
